When the example host is given two floor data providers that report the same type, it names both beans after that type. The second registration quietly replaces the first, so one provider and its rows vanish with no warning. What the caller then gets back depends on whether the bean factory allows overriding. The host should refuse such a call up front, before any Spring context is built. The error should name the clashing type and both provider classes, so the caller can see the mistake rather than lose data silently.

The host method builds a fresh AnnotationConfigApplicationContext and puts the notify URL property source first. It then loops over the caller's providers and registers each one under the name provider.getType() + "FloorDataProvider". The comment on that loop already admits the flaw: two providers with the same type would share one name. Nothing in the method acts on it. The registration goes ahead and whatever Spring does with a repeated bean name decides the outcome.

For a plain annotation context, bean definition overriding is allowed by default. The second registerBean call then replaces the first definition under the same name. After refresh only the later provider exists as a bean, and FloorDataProviderManager can probably only ever find that one. If overriding has been turned off, registerBean throws instead, with an exception about bean definitions that says nothing about floor types. Either way the caller gets no clear message: a silent loss in the common case, or an obscure failure in the other.

Take a concrete case. Call host(url, a, b), where a is a ListFloorDataProvider("coupon") holding main's three rows and b is a fresh, empty ListFloorDataProvider("coupon"). Today both are registered as "couponFloorDataProvider" and b's definition wins. A lookup for "coupon" probably returns b, and floorData(1L) then gives an empty array, not the two rows tagged with page component 1. Nothing was reported, yet the data the caller inserted is gone.

I want the host to reject this call with an IllegalArgumentException before it creates any context. For that call the message should name the type coupon and both provider classes. Both are KnowledgeCenterApiExample$ListFloorDataProvider here. In real use they would more likely be two different classes, which is the case where the message helps most. Calls with distinct types, such as main's coupon and course pair, must behave exactly as they do now.

I check the types before the AnnotationConfigApplicationContext is constructed, not inside the registration loop. If the check ran mid-loop, some providers would already be registered in a context that host never returns. The caller's try-with-resources in main would never see it, so nothing would close it. Checking first means a bad call leaves nothing behind. It also means the loop that follows can register without any checks of its own, keeping its present shape.

The check lives in a small private static helper that takes the same varargs array. host only gains one call and its loop stays unchanged. The helper keeps a HashMap from type to the first provider seen with it. putIfAbsent returns that earlier provider when a type repeats, which gives both classes for the message in a single pass. A plain HashSet would only say that a duplicate exists, not which provider it clashes with. java.util.HashMap and java.util.Map are new imports and need adding next to the existing java.util ones.

I read getType once per provider into a local and use that value both as the map key and in the message. The registration loop calls getType again later. For a provider whose type is fixed, like ListFloorDataProvider, that is harmless. I do not try to protect against providers whose type changes between calls.

A provider whose getType returns null is still accepted once. HashMap takes a null key, so two null-typed providers are also reported as a clash, and the message prints null as the type. That matches the bean name the loop would build, "nullFloorDataProvider", which both would share. A null entry in the providers array throws NullPointerException in the helper, where today it throws the same exception from the loop's getType call. That behaviour stays the same, only earlier. I am not adding null handling, because that is a different concern from this one.

The javadoc of host needs to state the new exception, since callers can now see it. The loop comment needs rewording: it currently says two providers with the same type "would share one name", which is no longer possible once the helper has run. The rest of host stays as it is: the property source, the scan and the refresh ordering with its comment. The comment in main about needing two arguments is untouched. main passes two distinct types, so it never reaches the new exception.

A test should call host with two ListFloorDataProvider instances of type coupon. It should assert an IllegalArgumentException whose message contains "coupon" and the provider class name. It should also pin down that the coupon-plus-course call still refreshes, and that a coupon lookup through FloorDataProviderManager returns the two rows for page component 1. A third case with three providers, where only the first and third clash, would confirm the message names the earlier provider, not merely the neighbouring one.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -27,8 +29,16 @@
  */
 public class KnowledgeCenterApiExample {
 
-    /** Scans the whole library with the given notify URL setting and the caller's providers. */
+    /**
+     * Scans the whole library with the given notify URL setting and the caller's providers.
+     *
+     * @throws IllegalArgumentException if two providers report the same type; this is checked before
+     *         any context is created, so nothing is left open
+     */
     public static AnnotationConfigApplicationContext host(String notifyUrl, FloorDataProvider... providers) {
+        // Bean names are built from the type, so a repeated type would make one provider silently
+        // replace the other. Refuse that before a context exists that the caller could not close.
+        requireDistinctTypes(providers);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // addFirst puts this property source ahead of the others, so the URL passed in wins over
         // any other value of the same key.
@@ -36,7 +46,8 @@
                 Collections.singletonMap("knowledge.center.refund.notify.url", notifyUrl)));
         for (FloorDataProvider provider : providers) {
             // Registered before scan and refresh so that scanned components can see them. The bean
-            // name comes from getType, so two providers with the same type would share one name.
+            // name comes from getType; requireDistinctTypes has already made sure that no two
+            // providers share it.
             context.registerBean(provider.getType() + "FloorDataProvider", FloorDataProvider.class, () -> provider);
         }
         context.scan("cn.zendania.knowledge.center.api");
@@ -60,6 +71,23 @@
                 // For the coupon type this prints the two rows tagged with page component 1.
                 System.out.println("floor data provider " + provider.getType() + ", page component 1: "
                         + provider.floorData(1L));
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type and both provider classes when two providers
+     * report the same type. A null type counts as a type of its own.
+     */
+    private static void requireDistinctTypes(FloorDataProvider... providers) {
+        Map<String, FloorDataProvider> byType = new HashMap<>();
+        for (FloorDataProvider provider : providers) {
+            String type = provider.getType();
+            FloorDataProvider earlier = byType.putIfAbsent(type, provider);
+            if (earlier != null) {
+                throw new IllegalArgumentException("floor data providers " + earlier.getClass().getName()
+                        + " and " + provider.getClass().getName() + " both have type " + type
+                        + "; each type can be registered only once");
             }
         }
     }
